Hiding an entry in the functions grid only closes the gap inside that entry's own row. The other rows keep their positions, so hiding the second of seven entries leaves a short first row above two others, and hiding every entry of a row leaves an empty row and its spacer behind. Hiding or showing an entry should repack the visible entries three to a row with no holes. A row, and its spacing, should exist only when something visible is in it. Index-based calls must keep addressing entries by their function position.

The constructor asks the subclass for its functions and hides the whole layout if there are none. Otherwise it works out a fixed number of rows from the total count, adds the spacers and rows, then creates one FunctionView per function and drops it into row i / 3. After that the row structure never changes. The only later change is in setVisible, which sets one view to GONE or VISIBLE. The comment there says GONE is used so the rest of the row closes up, and within one row that is true.

The weakness is that the position of every view is tied to its function index. Take seven functions and hide index 1. Row 0 still holds 0 and 2 and shows two cells. Row 1 still holds 3 to 5, and row 2 still holds 6 alone. The grid now has a ragged first row with a full row below it, which looks broken rather than shortened. If all three entries of one row are hidden, that LinearLayout stays in place with its 20-unit spacer above it, so there is a blank band in the middle of the panel. If every entry is hidden, the panel still shows the 5-unit top spacer, a 20-unit spacer per row and the 15-unit bottom spacer, with nothing in them.

The fix is to stop deciding placement once, in the constructor. Placement should be derived from the current visible set every time that set changes. I am moving the row-building code into a private method, arrange. It clears the old rows, collects the views whose visibility is not GONE, and rebuilds rows and spacers for exactly that many entries. It places each one by its position among the visible entries, not by its function index. The constructor then only creates the views, in function order, and calls arrange once. With nothing hidden yet, the initial layout comes out the same as today: same spacer sizes, same round-up row count, same three-per-row filling.

One alternative the code suggests is to keep the fixed rows and move views between them on each change. That means tracking which row holds what, shifting views forward and backward, and separately adding or removing rows and spacers. Tearing everything down and rebuilding is simpler and the panel is small, a handful of rows at most. Another option is INVISIBLE instead of GONE, which would keep the grid regular. It would leave a visible hole where the entry was, which is exactly what the existing comment says is unwanted.

The views list is untouched in meaning. It still holds one FunctionView per function in function order, hidden or not. So setSign, clearSign and setVisible keep addressing entries by the index callers already pass. Callers rely on that: several call setSign(0) and clearSign(0), and one toggles index 7 with setVisible and setSign/clearSign. A hidden entry is simply not attached to any row. Setting or clearing its sign still works on the detached view and is seen when it is shown again.

Rebuilding has one hazard. A view may only have one parent, and every FunctionView is still a child of some old row. Before rebuilding, arrange calls removeAllViews on every line in lines, clears that list, and then calls removeAllViews on the layout itself to drop the old spacers and rows. Only then does it re-add views. Hidden views end up with no parent, which is fine because they are not drawn anyway.

The all-hidden case needs care. The obvious reaction would be to set the whole layout to GONE, as the constructor does when there are no functions. But the layout is probably shown and hidden by some of its owners, for example an attachment selector that is likely toggled by a button. If setVisible forced the layout VISIBLE when an entry came back, it would override the owner's choice. So arrange never touches the layout's own visibility. When no entry is visible it returns after clearing, leaving the layout with no children, so it collapses to nothing on its own. This is the one change a caller can see beyond repacking: an all-hidden panel no longer shows its empty spacing.

The constructor's early return for a null or empty function list stays as it is. The layout is hidden there and views stays empty. Every index-based method, including setVisible, bails out on its range check before arrange could run, so arrange never runs for a functionless layout.

In setVisible I compute the target visibility first and return early if the view already has it. Callers may set the same state repeatedly, and there is no reason to tear the grid down for a no-op. Otherwise the view gets its new visibility and arrange repacks. The old comment about the row closing up becomes false as a description of the mechanism, so I replace it with one that says the grid is repacked across rows. The header comment also described the old order, rows first and then each view into row i / 3, and needs rewriting to describe the views-then-arrange split.

The LayoutParams object used to be a constructor local shared by all rows and cells. It becomes a local of arrange, created fresh on each rebuild. The context comes from getContext(), which is the same context the constructor received through super(context). Blank, UpLayout.scale and Color are already used in exactly this way, so no new imports are needed.

Two examples. Seven functions with index 1 hidden: today row 0 holds 0 and 2, row 1 holds 3 to 5 and row 2 holds 6. After the change, six entries are visible, 6 % 3 is 0 and 6 / 3 is 2, so two rows are built: 0, 2 and 3 in row 0, and 4, 5 and 6 in row 1, with no third row or spacer. Eight functions with index 7 hidden: today rows are 0–2, 3–5 and 6 alone with 7 gone. After the change, seven visible entries give 7 / 3 = 2 plus 1 for the remainder, so three rows, and 6 sits alone in the last one. For this case the result matches today's.

A test should check several things. With nothing hidden, the child sequence of the layout is blank, then blank and row repeated, then blank, with the same row count as before. Hiding index 1 of seven leaves two rows holding entries 0, 2, 3 and 4, 5, 6, in that order. Showing it again restores three rows with 0 to 2 first. Hiding every entry leaves the layout with zero children while its own visibility is unchanged. setSign on a hidden index still reaches that entry's icon. Calling setVisible with the state an entry already has does not rebuild the rows, so the row objects stay identical.

@@ -1,9 +1,10 @@
 /*
  * Lays out a subclass-supplied list of Function entries as a grid of three per row, each shown as
- * an icon over a label and wired to the entry's runnable. Rows are created first, with spacers
- * between them, and each FunctionView is then added to row i / 3. The views list keeps them in
- * function order so that setSign, clearSign and setVisible can reach one entry by index. With no
- * functions the whole layout is hidden.
+ * an icon over a label and wired to the entry's runnable. One FunctionView is made per function
+ * and kept in the views list in function order, so that setSign, clearSign and setVisible can
+ * reach one entry by index. The rows themselves are built from the visible entries only: whenever
+ * an entry is hidden or shown, the rows and their spacers are rebuilt so that the remaining entries
+ * are packed three to a row with no holes. With no functions the whole layout is hidden.
  */
 package torsalor.up.util.layout;
 
@@ -41,31 +42,11 @@
 			return;
 		}
 
-		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		// Row count rounds up: 7 functions give 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
-		final int rest = functions.size() % 3;
-		int lineNumber = functions.size() / 3;
-		if (rest != 0) {lineNumber++;}
-
-		// Spacers are 5 units at the top, 20 above each row and 15 at the bottom.
-		this.addView(new Blank(context, UpLayout.scale(5)));
-		for (int i = 0; i < lineNumber; i++) {
-			LinearLayout line = new LinearLayout(context);
-			line.setBackgroundColor(Color.TRANSPARENT);
-			this.addView(new Blank(context, UpLayout.scale(20)));
-			this.addView(line, params);
-			lines.add(line);
+		// One view per function, in function order; the rows are built from them afterwards.
+		for (int i = 0; i < functions.size(); i++) {
+			views.add(new FunctionView(context, functions.get(i)));
 		}
-		this.addView(new Blank(context, UpLayout.scale(15)));
-		
-		for (int i = 0; i < functions.size(); i++) {
-			FunctionView fv = new FunctionView(context, functions.get(i));
-			views.add(fv);
-			// With 7 functions, indices 0 to 2 fill row 0, 3 to 5 fill row 1, and 6 sits alone in
-			// row 2.
-			lines.get(i / 3).addView(fv, params);
-		}
+		arrange();
 	}
 	
 	public void setSign(int index) {
@@ -84,9 +65,58 @@
 	public void setVisible(int index, boolean visible) {
 		if (index < 0 || index >= views.size()) {return;}
 		FunctionView view = views.get(index);
-		if (view != null) {
-			// GONE rather than INVISIBLE, so the rest of the row closes up.
-			view.setVisibility(visible ? VISIBLE : GONE);
+		if (view == null) {return;}
+		final int visibility = visible ? VISIBLE : GONE;
+		// Nothing to rebuild when the entry already has the wanted visibility.
+		if (view.getVisibility() == visibility) {return;}
+		// GONE rather than INVISIBLE, and the rows are then repacked, so the remaining entries
+		// close up across rows and not only within their own row.
+		view.setVisibility(visibility);
+		arrange();
+	}
+
+	/*
+	 * Rebuilds the rows from the entries that are currently visible, three to a row. Spacers are 5
+	 * units at the top, 20 above each row and 15 at the bottom. Hidden entries stay in views but
+	 * belong to no row. When no entry is visible the layout holds nothing at all, so it collapses
+	 * without changing its own visibility, which its owner may be managing.
+	 */
+	private void arrange() {
+		final Context context = getContext();
+		// Detach every view from its old row before placing it again.
+		for (LinearLayout line : lines) {
+			line.removeAllViews();
+		}
+		lines.clear();
+		removeAllViews();
+
+		final ArrayList<FunctionView> shown = new ArrayList<FunctionView>();
+		for (FunctionView view : views) {
+			if (view.getVisibility() != GONE) {shown.add(view);}
+		}
+		if (shown.size() == 0) {return;}
+
+		final LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		// Row count rounds up: 7 visible entries give 7 / 3 = 2, plus 1 for the remainder, so 3 rows.
+		final int rest = shown.size() % 3;
+		int lineNumber = shown.size() / 3;
+		if (rest != 0) {lineNumber++;}
+
+		this.addView(new Blank(context, UpLayout.scale(5)));
+		for (int i = 0; i < lineNumber; i++) {
+			LinearLayout line = new LinearLayout(context);
+			line.setBackgroundColor(Color.TRANSPARENT);
+			this.addView(new Blank(context, UpLayout.scale(20)));
+			this.addView(line, params);
+			lines.add(line);
+		}
+		this.addView(new Blank(context, UpLayout.scale(15)));
+
+		// Placement uses the position among visible entries, not the function index: with entry 1
+		// of 7 hidden, entries 0, 2 and 3 fill row 0, 4 to 6 fill row 1, and no third row is made.
+		for (int i = 0; i < shown.size(); i++) {
+			lines.get(i / 3).addView(shown.get(i), params);
 		}
 	}
 
